The import update on the message template entity does three jobs in one run of assignments: it copies the template's own fields, links the event type and links the channel. The rules for each job sit in comments wedged between the lines, so it is hard to tell which remark covers which assignment, and easy to separate the channel type from the channel id by accident. Please restructure it so each job reads on its own and the channel pair is kept together. Imports must store exactly the same values, in the same order, with the same failures as today.

Today modifyByImport is a flat block of eight assignments fed by three different objects. Five come from importDto: name, actionUrls, title, content and status. Then eventTypeId comes from eventType, and channelType and channelId come from channel. Three separate comments sit among these lines, one about the link fields, one about what a null argument leaves behind, and one about the channel pair. Nothing is computed wrongly here. The weakness is that the method's structure lives only in its comments.

The channel pair is what bothers me most. The existing comment says the stored pair always describes one channel, yet only the adjacency of two assignments upholds that. Someone adding a field from importDto at the bottom, or moving a line, could drift the two apart without noticing that a rule was attached to them. The remark about pcActionUrls and h5ActionUrls has a similar problem: it sits above five assignments but concerns only actionUrls, and it competes for attention with the remark about nulls a few lines further down.

I want two private helpers, one per group that really is a group. applyTemplateFields takes importDto and writes the five template fields, and it carries the note about the link fields. applyChannel takes the channel and writes the type and the id together, and it carries the note about the pair. The event type is a single assignment, so I leave it inline in modifyByImport; a helper around one line would add a name without adding meaning. What remains in modifyByImport is three statements that read as the sequence they are.

The tempting extra step is to read eventType.getId() and the channel values before touching any field, so that a null argument leaves the entity untouched. I am not doing that. It changes what a caller holds after a NullPointerException, and this work is meant to alter structure only. The present order is also documented on purpose, so I keep the order and keep that comment next to the calls it describes, now worded in terms of applyTemplateFields. I add a line to the method's Javadoc stating the sequence, because it is now part of what a reader should take from the method.

Another option is to make the channel step public, since EventPushApplicationService also fills a channel id and a channel type on a template it builds itself. That code sets a channel name as well, which the import does not, so sharing one method would either change the import or serve the other caller only in part. Private helpers keep the class's surface as it is. EventPushImportService goes on calling modifyByImport and fromImport with the same three arguments.

Take an import with template name "Order paid" and status "ENABLE", an event type with id 12, and a channel with type "SMS" and id 7. Under the present lines the template ends with name "Order paid", status "ENABLE", eventTypeId 12, channelType "SMS" and channelId 7. Under the new lines applyTemplateFields writes the first two along with the links, title and content, the inline assignment writes 12, and applyChannel writes "SMS" and 7. The result is the same, and pcActionUrls and h5ActionUrls are not touched in either form.

Now take the same import with a null channel. At present the five template fields and eventTypeId 12 are already written when channel.getChannelType() throws NullPointerException, so channelType and channelId keep their earlier values. Afterwards the same call throws from inside applyChannel, with exactly the same fields written before it. With a null event type, the exception still comes after the five template fields and before anything about the channel. Only the stack trace gains a frame when the failure happens inside a helper.

The opening comment of the file describes how an import flows through the class, so it has to mention the two steps as well; its list of written fields stays correct. A test should pin the eight values after a successful call, check that pcActionUrls and h5ActionUrls set beforehand survive it, and cover the null event type and null channel cases with the partial state each leaves. Those last two matter most, because they are what a later reordering of the three statements would break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds a message template mapped to mc_message_template, linking an event type to a channel with
  * content, link settings and a status. fromImport sets the code and then calls modifyByImport,
- * which both paths share. An import therefore writes only name, actionUrls, title, content,
+ * which both paths share: applyTemplateFields copies the template's own fields, the event type id
+ * is set next, and applyChannel sets the channel pair last.
+ * An import therefore writes only name, actionUrls, title, content,
  * status, eventTypeId, channelType and channelId. mimeType, pcActionUrls, h5ActionUrls,
  * enableMultiEndpointActionUrl, messageType, auditSuccessEnable and outerTemplateId stay null on a
  * new template and keep their values on re-import. eventTypeName and channelName are @IgnoreField,
@@ -136,13 +138,40 @@
     }
 
     /**
-     * 根据导入对象修改
+     * 根据导入对象修改，依次写入模板字段、事件类型、渠道
      *
      * @param importDto 导入dto
      * @param eventType 事件类型
      * @param channel   渠道
      */
     public void modifyByImport(EventPushImportDto importDto, EventType eventType, ChannelExternalRespDto channel) {
+        // eventType and channel are read only after applyTemplateFields has run. A null for either
+        // throws NullPointerException and leaves name, actionUrls, title, content and status
+        // already changed. The event type id is read once, at call time.
+        this.applyTemplateFields(importDto);
+        this.eventTypeId = eventType.getId();
+        this.applyChannel(channel);
+    }
+
+    /**
+     * 转换为返回dto
+     *
+     * @return MessageTemplateRespDto
+     */
+    public MessageTemplateRespDto convertDto() {
+        MessageTemplateRespDto messageTemplateRespDto = new MessageTemplateRespDto();
+        BeanUtils.copyProperties(messageTemplateRespDto, this);
+        // The id is set explicitly after the copy, so the dto's id always comes from getId().
+        messageTemplateRespDto.setId(this.getId());
+        return messageTemplateRespDto;
+    }
+
+    /**
+     * 写入导入对象中的模板字段
+     *
+     * @param importDto 导入dto
+     */
+    private void applyTemplateFields(EventPushImportDto importDto) {
         // Of the three link fields, only actionUrls follows the import; pcActionUrls and
         // h5ActionUrls are left as they were.
         this.name = importDto.getTemplateName();
@@ -150,29 +179,20 @@
         this.title = importDto.getTemplateTitle();
         this.content = importDto.getTemplateContent();
         this.status = importDto.getTemplateStatus();
-        // eventType and channel are read only after the five import fields are written. A null for
-        // either throws NullPointerException and leaves name, actionUrls, title, content and
-        // status already changed. The event type id is read once, at call time.
-        this.eventTypeId = eventType.getId();
+    }
+
+    /**
+     * 写入渠道类型和渠道id
+     *
+     * @param channel 渠道
+     */
+    private void applyChannel(ChannelExternalRespDto channel) {
         // channelType and channelId both come from the same channel object, so the stored pair
         // always describes one channel.
         this.channelType = channel.getChannelType();
         this.channelId = channel.getId();
     }
 
-    /**
-     * 转换为返回dto
-     *
-     * @return MessageTemplateRespDto
-     */
-    public MessageTemplateRespDto convertDto() {
-        MessageTemplateRespDto messageTemplateRespDto = new MessageTemplateRespDto();
-        BeanUtils.copyProperties(messageTemplateRespDto, this);
-        // The id is set explicitly after the copy, so the dto's id always comes from getId().
-        messageTemplateRespDto.setId(this.getId());
-        return messageTemplateRespDto;
-    }
-
     public String getCode() {
         return code;
     }
